The title screen lays itself out from a 450×800 design, but it does so by hand. Every element repeats the same scale-and-flip arithmetic with literal numbers, and the three ranking rows are written out one by one. Moving a button, adding an element or checking the layout against the design means reading seven nearly identical constructor calls and redoing the division in your head.

The layout should be described once, in design pixels, with one shared conversion to the screen. On every display size the result must stay exactly where the current screen puts each element, to the pixel.

Today `setupButton` builds each title element by calling the `ButtonBase` constructor directly. The position and size arguments are spelled out inline. Horizontal values take the form `mDisplayWidth*N/450`. Heights take the form `mDisplayHeight*N/800`. Vertical positions take the form `mDisplayHeight - mDisplayHeight*N/800`, which turns a design value measured down from the top into the bottom-origin Y that `ButtonBase` is given. The full-screen image is the odd one out: it passes `0, 0, mDisplayWidth, mDisplayHeight` literally. The digit cell size, the right edge of the ranking text and the three row positions are computed the same way, each with its own literals.

The trouble is not that any single value is wrong. The design is never stated anywhere; it is only implied by the arithmetic. The 450 and 800 appear dozens of times. The flip from top-measured to bottom-origin coordinates is repeated by hand for every element. The ranking rows are three copies of one expression, with 615, 690 and 765 typed out, even though the comment beside them already says they are 75 apart. Changing one button means touching four expressions and keeping the divisor right in each. A typo such as `/800` on a horizontal value would compile and only show up on a screen whose aspect ratio differs from the design.

I want the layout expressed as data in design pixels, next to the fields, with one conversion path. I will add `DESIGN_WIDTH` and `DESIGN_HEIGHT`, plus a small private nested `DesignRect` holding x, y, width and height. Each element then gets a named constant: the full screen, the label, start, end, rank, mute and the ranking frame. The ranking text gets its own constants: digit size, right edge, first row, row pitch and row count. Three private helpers do the maths. `scaleX` and `scaleY` multiply by the display size and divide by the design size. `flipY` subtracts a scaled design Y from `mDisplayHeight`. A fourth helper, `createButton`, takes a resource id and a `DesignRect` and calls the same `ButtonBase` constructor with the converted values. It still passes `mDisplayHeight` as the last argument, exactly as every call does today.

The key constraint is that nothing may move, not even by one pixel. That rules out a tempting simplification of the flip. Writing `mDisplayHeight*(800-N)/800` looks equivalent to `mDisplayHeight - mDisplayHeight*N/800`, but integer division truncates differently. With a height of 1000 and N = 615, the current expression gives 1000 - 768 = 232, because 615000/800 truncates from 768.75. The simplified one gives 185000/800 = 231. So `flipY` keeps the current order of operations exactly: scale first, truncate, then subtract. `scaleX` and `scaleY` likewise keep multiply-then-divide with the same operands. The intermediate products, and so their overflow behaviour, are the same as today.

The full-screen image needs a check, since today it is written as literal zeros and display sizes rather than through the formula. Given as `DesignRect(0, 800, 450, 800)`, the conversion yields these values. `scaleX(0)` is 0. `flipY(800)` is `mDisplayHeight - mDisplayHeight*800/800`, which is exactly 0 for any height. `scaleX(450)` is exactly `mDisplayWidth`, and `scaleY(800)` is exactly `mDisplayHeight`. So it lands on the same four values with no rounding at all. The label, start, end, rank, mute and frame constants copy the literals now in their constructor calls. The rank icon keeps x = 40 and y = 480 with size 64. The mute icon keeps x = 346 on the same row.

For a concrete check, take a 1080×1920 display. The start button today is at x = 1080*40/450 = 96 and y = 1920 - 1920*300/800 = 1920 - 720 = 1200, with size 1080*370/450 = 888 by 1920*80/800 = 192. Going through `LAYOUT_START`, the helpers perform the same four operations and give 96, 1200, 888 and 192. On a 720-wide display the mute icon's x is 720*346/450, which is 249120/450 = 553.6, truncated to 553. The new path computes that same expression and gets the same 553.

The ranking rows become a loop over `RANKING_ROW_COUNT`. Each row adds `flipY(RANKING_FIRST_ROW_Y + RANKING_ROW_PITCH*row)`. With a first row of 615 and a pitch of 75, rows 0, 1 and 2 use 615, 690 and 765, the same three values as today. At height 1920 they give 1920 - 1476 = 444, then 1920 - 1656 = 264, then 1920 - 1836 = 84. Those are the same numbers, in the same order, as the three explicit `add` calls they replace. The list is still cleared first. The draw loop iterates over the list's size, so it still draws three rows, with row i showing score index i+1.

The digit cell becomes `scaleX(RANKING_DIGIT_SIZE)` by `scaleY(RANKING_DIGIT_SIZE)`, which is 32 in both directions, as now. The literal 32 passed to `FontFactory.create` stays a literal. It is a separate argument to the font factory, and I do not want to tie its meaning to the design grid by sharing a constant. The right edge of the text becomes `scaleX(RANKING_TEXT_RIGHT)` with 360. The following lines that subtract the glyph width and add `mOffsetX` stay as they are. The comment explaining why the offset is added by hand remains accurate.

I considered `android.graphics.Rect` instead of a nested class. Its fields are left, top, right and bottom, which does not match the x, y, width, height shape that `ButtonBase` takes. Using it would also need a new import and a conversion at every use. A four-field private class in this file reads directly against the constructor arguments and stays invisible outside. I also considered moving the layout into resource dimensions. But the values are fractions of the display size handed over in the bundle, not density-independent sizes, so resources would just move the same arithmetic elsewhere.

The rest of `setupButton` keeps its shape. `mButtonList` is still cleared first. Elements are added in the same order, so draw order and touch order are unchanged. Mute still gets its second image and is switched to the stored state right after it is created. The offset loop still runs over every button at the end. The comments that give pixel positions at 450×800 stay true, because the constants reproduce those positions. No field visible to callers changes, and `getInstance` is untouched. The controller only registers the singleton for the title state, so it is unaffected.

The edge case of missing bundle keys behaves as before. With width and height at 0, every scaled value is 0, `flipY` returns 0 - 0 = 0, and the buttons and font are zero-sized, just as the current comment in `setup` describes. The new static fields are plain constants, initialised after `mInstance` in textual order. The singleton's construction does not read them, since it only runs instance field initialisers, so the earlier position of `mInstance` is harmless.

A test should pin down that nothing moves. For a handful of display sizes, chosen so the divisions do not come out even (450×800, 720×1280, 1080×1920 and an odd size like 1000×1000), it should compute the old expressions for every element. It should then compare them with what `createButton`'s helpers produce for the matching constants, and check the three row values and the right edge of the ranking text. The 1000-high case is the one that would catch anyone later "simplifying" the flip, since 615 is one value where the two forms differ.

@@ -83,6 +83,55 @@
     private int mRankingTextRight;
     // ランキング画像の上位置
     private List<Integer> mRankingTextTopList = new ArrayList<Integer>();
+    
+    // 設計画面の幅（レイアウト値はすべてこの座標系で記述）
+    private static final int DESIGN_WIDTH = 450;
+    // 設計画面の高さ
+    private static final int DESIGN_HEIGHT = 800;
+    
+    /**
+     * One element's place on the design screen, in design pixels. y is measured down from the
+     * top of the design screen; flipY turns it into the bottom-origin Y that ButtonBase takes.
+     */
+    private static final class DesignRect {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        
+        DesignRect(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+    
+    // 全体画像の配置
+    private static final DesignRect LAYOUT_SCREEN = new DesignRect(0, 800, 450, 800);
+    // ラベル画像の配置
+    private static final DesignRect LAYOUT_LABEL = new DesignRect(20, 200, 410, 120);
+    // シングルプレイボタンの配置
+    private static final DesignRect LAYOUT_START = new DesignRect(40, 300, 370, 80);
+    // 終了ボタンの配置
+    private static final DesignRect LAYOUT_END = new DesignRect(40, 400, 370, 80);
+    // ランキングボタンの配置
+    private static final DesignRect LAYOUT_RANK = new DesignRect(40, 480, 64, 64);
+    // ミュートボタンの配置
+    private static final DesignRect LAYOUT_MUTE = new DesignRect(346, 480, 64, 64);
+    // ランキング枠の配置
+    private static final DesignRect LAYOUT_RANKING_FRAME = new DesignRect(72, 780, 306, 280);
+    
+    // ランキング数字の一文字の大きさ（設計座標）
+    private static final int RANKING_DIGIT_SIZE = 32;
+    // ランキング数字の右端（設計座標）
+    private static final int RANKING_TEXT_RIGHT = 360;
+    // ランキング一行目の位置（設計座標、上から）
+    private static final int RANKING_FIRST_ROW_Y = 615;
+    // ランキング行の間隔（設計座標）
+    private static final int RANKING_ROW_PITCH = 75;
+    // ランキングの表示行数
+    private static final int RANKING_ROW_COUNT = 3;
 	
 	/**
 	* セットアップ
@@ -155,6 +204,65 @@
 	    mOffsetY = offsetY;
 	}
 	
+	/**
+	 * 設計座標の X を画面座標へ変換
+	 *
+	 * @param designX
+	 *            設計座標の X または幅
+	 * @return 画面座標の値
+	 */
+	private int scaleX(int designX) {
+	    // Multiply first, then divide, so the truncation matches the original layout exactly.
+	    return mDisplayWidth*designX/DESIGN_WIDTH;
+	}
+	
+	/**
+	 * 設計座標の Y 方向の長さを画面座標へ変換
+	 *
+	 * @param designY
+	 *            設計座標の高さ
+	 * @return 画面座標の値
+	 */
+	private int scaleY(int designY) {
+	    return mDisplayHeight*designY/DESIGN_HEIGHT;
+	}
+	
+	/**
+	 * 上から測った設計座標の Y を下原点の画面座標へ変換
+	 *
+	 * @param designY
+	 *            設計画面の上端から測った Y
+	 * @return 下原点の画面座標の Y
+	 */
+	private int flipY(int designY) {
+	    // Scaled and truncated before subtracting; folding this into one division would shift
+	    // some rows by a pixel.
+	    return mDisplayHeight - scaleY(designY);
+	}
+	
+	/**
+	 * 設計座標の配置からボタンを生成
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param gl
+	 *            GL10
+	 * @param resId
+	 *            画像リソース
+	 * @param layout
+	 *            設計座標の配置
+	 * @return 生成したボタン
+	 */
+	private ButtonBase createButton(Context context, GL10 gl, int resId, DesignRect layout) {
+	    return new ButtonBase(gl, context.getResources()
+	                            , resId
+	                            , scaleX(layout.x)
+	                            , flipY(layout.y)
+	                            , scaleX(layout.width)
+	                            , scaleY(layout.height)
+	                            , mDisplayHeight);
+	}
+	
 	// ボタンとランキング表示の生成
 	private void setupButton(Context context, GL10 gl) {
 	    
@@ -162,64 +270,29 @@
 	    mButtonList.clear();
 	    
 	    // 全体画像を生成
-	    mButtonList.add(new ButtonBase(gl, context.getResources()
-                                , R.raw.screen_title
-                                , 0
-                                , 0
-                                , mDisplayWidth
-                                , mDisplayHeight
-                                , mDisplayHeight));
+	    mButtonList.add(createButton(context, gl, R.raw.screen_title, LAYOUT_SCREEN));
 	    
 	    // ラベル画像を生成
-	    mButtonList.add(new ButtonBase(gl, context.getResources()
-                                , R.raw.screen_title_label
-                                , mDisplayWidth*20/450
-                                , mDisplayHeight - mDisplayHeight*200/800
-                                , mDisplayWidth*410/450
-                                , mDisplayHeight*120/800
-                                , mDisplayHeight));
+	    mButtonList.add(createButton(context, gl, R.raw.screen_title_label, LAYOUT_LABEL));
 	    
 	    // シングルプレイボタンを生成
-	    mSingle = new ButtonBase(gl, context.getResources()
-                                , R.raw.button_title_start
-                                , mDisplayWidth*40/450
-                                , mDisplayHeight - mDisplayHeight*300/800
-                                , mDisplayWidth*370/450
-                                , mDisplayHeight*80/800
-                                , mDisplayHeight);
+	    mSingle = createButton(context, gl, R.raw.button_title_start, LAYOUT_START);
 	    // At 450x800 the start button is at x=40, y=500, size 370x80, and the end button sits 100
 	    // pixels lower at y=400.
 	    mButtonList.add(mSingle);
 	    
 	    // 終了ボタンを生成
-	    mEnd = new ButtonBase(gl, context.getResources()
-                                , R.raw.button_title_end
-                                , mDisplayWidth*40/450
-                                , mDisplayHeight - mDisplayHeight*400/800
-                                , mDisplayWidth*370/450
-                                , mDisplayHeight*80/800
-                                , mDisplayHeight);
+	    mEnd = createButton(context, gl, R.raw.button_title_end, LAYOUT_END);
         mButtonList.add(mEnd);
         
         // ランキングボタンを生成
-        mRank = new ButtonBase(gl, context.getResources()
-        								, R.raw.icon_rank
-        								,mDisplayWidth*40/450
-        								, mDisplayHeight - mDisplayHeight*480/800
-        								, mDisplayWidth*64/450
-        								, mDisplayHeight*64/800
-        								, mDisplayHeight);
+        mRank = createButton(context, gl, R.raw.icon_rank, LAYOUT_RANK);
         // At 450x800 the ranking icon is 64x64 at x=40, y=320, and the mute icon shares that row
         // at x=346.
         mButtonList.add(mRank);
         
         // ミュートボタンを生成
-        mMute = new ButtonBase(gl, context.getResources(), R.raw.icon_mute
-        								, mDisplayWidth*346/450
-        								, mDisplayHeight - mDisplayHeight*480/800
-        								, mDisplayWidth*64/450
-        								, mDisplayHeight*64/800
-        								, mDisplayHeight);
+        mMute = createButton(context, gl, R.raw.icon_mute, LAYOUT_MUTE);
         // The mute button holds both icons and shows the one matching the stored flag, icon_mute
         // when muted.
         mMute.addImage(gl, context.getResources(), R.raw.icon_unmute);
@@ -227,17 +300,11 @@
         mMute.changeImage(getSoundMute(mContext) ? R.raw.icon_mute : R.raw.icon_unmute);
         
         // ランキング枠を生成
-	    mButtonList.add(new ButtonBase(gl, context.getResources()
-                                , R.raw.screen_title_ranking
-                                , mDisplayWidth*72/450
-                                , mDisplayHeight - mDisplayHeight*780/800
-                                , mDisplayWidth*306/450
-                                , mDisplayHeight*280/800
-                                , mDisplayHeight));
+	    mButtonList.add(createButton(context, gl, R.raw.screen_title_ranking, LAYOUT_RANKING_FRAME));
 	    
 	    // At 450x800 each digit cell is 32x32.
-	    int fontWidth = mDisplayWidth*32/450;
-	    int fontHeight = mDisplayHeight*32/800;
+	    int fontWidth = scaleX(RANKING_DIGIT_SIZE);
+	    int fontHeight = scaleY(RANKING_DIGIT_SIZE);
 	    List<String> numberTextureList = new ArrayList<String>();
 	    numberTextureList.clear();
         // One texture per digit character 0 to 9, from which drawNumberTextureR builds the score
@@ -254,15 +321,15 @@
         
         // The right edge is 360 at width 450, less one glyph width, plus the X offset, which is
         // added by hand because the font is not in mButtonList and so misses the setOffset loop.
-        mRankingTextRight = mDisplayWidth*360/450;
+        mRankingTextRight = scaleX(RANKING_TEXT_RIGHT);
         mRankingTextRight -= mNumberFont.getWidth();
         mRankingTextRight += mOffsetX;
         
         mRankingTextTopList.clear();
         // At height 800 the three rows sit at y=185, 110 and 35, 75 pixels apart, top row first.
-        mRankingTextTopList.add(mDisplayHeight - mDisplayHeight*615/800);
-        mRankingTextTopList.add(mDisplayHeight - mDisplayHeight*690/800);
-        mRankingTextTopList.add(mDisplayHeight - mDisplayHeight*765/800);
+        for (int row=0; row < RANKING_ROW_COUNT; row++) {
+            mRankingTextTopList.add(flipY(RANKING_FIRST_ROW_Y + RANKING_ROW_PITCH*row));
+        }
 	    
         // Every button, including the static images, gets the display offset.
         for (ButtonBase button : mButtonList) {
